The numbered and grouped keys in the module-name interface can only be used one by one. The five free-area switches, the five multipurpose keys and the five web tab-bar keys differ only by a trailing number. The shop-screen switches and the coupon functions are related only by their comments. Code that needs "the key for row N", or wants to check every switch in a group, must repeat each name or rebuild the string by hand. I want each group available as a fixed, ordered, read-only collection on the interface. Every existing key value must stay unchanged.

The interface is a flat list of string constants. Each one is a setting or function key, usually with a Japanese heading comment. Several of them form clear families. ENABLE_MULTIPURPOSE1 through ENABLE_MULTIPURPOSE5 are the switches for the first to fifth free-area rows. MULTIPURPOSE1 through MULTIPURPOSE5 are the matching multipurpose keys. FUNC_TRANS_WEB_TABBAR_1 through FUNC_TRANS_WEB_TABBAR_5 are the web tab-bar functions. The comment on the tab-bar keys even says the trailing digit in each value must match the one in its name. ENABLE_SHOP_LIST, ENABLE_SHOP_DETAIL, ENABLE_SHOP_SEARCH and ENABLE_SHOP_FAVORITE are the shop-screen switches. FUNC_MY_COUPON, FUNC_SHOP_COUPON_SEARCH and FUNC_LIMIT_COUPON are the coupon functions under one heading.

Nothing in the interface says how the members of a family relate to each other. A screen that draws free-area row 3 has two options today. It can switch over a number to pick ENABLE_MULTIPURPOSE3, or it can concatenate "enable_multipurpose" with the number. The first repeats the family in every caller. The second quietly depends on the value format. For the tab bar it would depend on the mixed-case "transWebContents_TabBar" form, which breaks the lower-case pattern used elsewhere. Code that needs to check "is any shop screen enabled" has to name all four switches again. If a fifth shop switch ever appears, that code will not notice it.

What I want is for each family to exist once, in order, in the same place as its members. Lookup by position then becomes an index. A loop over a group then picks up whatever the group holds. ModuleSettingManager implements this interface, so the new fields will be inherited there and reachable unqualified, exactly like the existing keys.

The code suggests two ways to do this. The obvious one is a plain String array constant next to each family. Interfaces have always allowed array-valued fields, and it would need no imports. The problem is that an array field in an interface is final only as a reference. Any implementor, and ModuleSettingManager is one, could write ENABLE_MULTIPURPOSE_KEYS[0] = "x" and corrupt the table for the whole process. For a shared table of setting keys I prefer an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Every JDK the project can be on has both, and neither needs default or static interface methods. A write through the list then fails with UnsupportedOperationException instead of silently succeeding.

The second option would be a lookup method such as "key for free area n". In an interface that needs a static or default method. I would rather not make the interface depend on a newer language level just for this. Index access on a list does the same job: position n − 1 holds the key for row n.

So the work comes down to the imports plus one list per family. java.util.Arrays, java.util.Collections and java.util.List go between the package line and the interface comment. The interface's own doc comment gets a short paragraph saying that related keys are also collected into read-only ordered lists, and that the index is the row or tab number minus one. That way a reader of the header knows the lists exist.

The free-area switches get ENABLE_MULTIPURPOSE_KEYS, placed right after ENABLE_MULTIPURPOSE5. The shop-screen switches get ENABLE_SHOP_KEYS after ENABLE_SHOP_FAVORITE, in the order the constants are declared: list, detail, search, favorite. The multipurpose keys get MULTIPURPOSE_KEYS after MULTIPURPOSE5. The three coupon functions under the クーポン heading get FUNC_COUPON_KEYS after FUNC_LIMIT_COUPON. The tab-bar keys get FUNC_TRANS_WEB_TABBAR_KEYS after FUNC_TRANS_WEB_TABBAR_5. Each list sits directly below its last member, so the list and the constants are read and maintained together.

The coupon list deliberately leaves out FUNC_COMMON_COUPON_LIST. It has its own heading, ストアクーポン, and the comment on the coupon group speaks only of the functions "under the same heading" as FUNC_MY_COUPON. Folding the store coupon in would change what the group means.

The shop list includes ENABLE_SHOP_LIST. The comment on the three other shop switches says they "follow the keys above" and share the shop-screen theme with it, and the shop list screen is the entry point for the others.

The tab-bar comment needs a small update. It currently explains only the digit rule and the mixed-case form. I add that all five keys are also gathered in order in the list below, so the digit rule and the list order are stated together. That comment stays true after the change. No existing constant changes name or value, so every stored setting and every server-provided key is read exactly as before.

A couple of concrete values show the difference. Today, a caller that wants the switch for free-area row 3 must write ENABLE_MULTIPURPOSE3 literally, or build "enable_multipurpose" + 3, and get "enable_multipurpose3". With the new lines, ENABLE_MULTIPURPOSE_KEYS.get(2) returns the same "enable_multipurpose3" with no string building. For the tab bar, FUNC_TRANS_WEB_TABBAR_KEYS.get(0) returns "transWebContents_TabBar1" and get(4) returns "transWebContents_TabBar5". Each numbered list has size 5. ENABLE_SHOP_KEYS has size 4 and FUNC_COUPON_KEYS has size 3. Calling get(5) on a free-area list throws IndexOutOfBoundsException, which is the honest answer for a sixth row that does not exist. Calling set or add on any of the lists throws UnsupportedOperationException.

There are a few edge cases to think about. The list fields reference constants declared above them in the same interface, so there are no forward-reference problems. The lists are not compile-time constants. The interface will therefore be initialised the first time one of them is touched. Accessing only the plain string keys still inlines the strings as before and triggers nothing. ModuleSettingManager also implements IfListName. If that interface happened to declare a field with one of the new names, an unqualified use inside the manager would become ambiguous. A clash would probably only be possible with names ending in _KEYS, which IfListName is unlikely to use, but I still have to check that before settling the names. An unqualified reference to java.util.List inside implementors is unaffected, because imports do not leak through inheritance.

A test should pin down four things. Each list holds exactly the existing constants in numeric or declaration order. Index n − 1 of each numbered list equals the constant named with n. The sizes are 5, 5, 5, 4 and 3. Attempts to modify any list throw UnsupportedOperationException. A test should also assert that FUNC_COUPON_KEYS does not contain FUNC_COMMON_COUPON_LIST, so that nobody later widens the coupon group by accident.

@@ -1,7 +1,15 @@
 package com.lv.imanara.core.base.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * モジュール名関連のインターフェイス
+ * <p>
+ * Numbered or closely related keys are also gathered into read-only, ordered lists next to
+ * their members. For numbered keys the list index is the row or tab number minus one.
+ * The lists cannot be modified; attempts throw UnsupportedOperationException.
  */
 public interface IfModuleName {
 
@@ -34,6 +42,19 @@
 	 * [設定項目]共通 - ５段目フリーエリア
 	 */
 	final String ENABLE_MULTIPURPOSE5 = "enable_multipurpose5";
+
+	/**
+	 * [設定項目]共通 - フリーエリア一覧
+	 * <p>
+	 * The free-area switches for rows 1 to 5, in row order. Index 0 is ENABLE_MULTIPURPOSE1
+	 * and index 4 is ENABLE_MULTIPURPOSE5.
+	 */
+	final List<String> ENABLE_MULTIPURPOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_MULTIPURPOSE1,
+			ENABLE_MULTIPURPOSE2,
+			ENABLE_MULTIPURPOSE3,
+			ENABLE_MULTIPURPOSE4,
+			ENABLE_MULTIPURPOSE5));
 
 	/**
 	 * [設定項目]共通 - 会員属性情報設定ボタン
@@ -123,6 +144,18 @@
 	final String ENABLE_SHOP_SEARCH = "enable_shop_search";
 	final String ENABLE_SHOP_FAVORITE = "enable_shop_favorite";
 
+	/**
+	 * [設定項目]共通 - 店舗画面一覧
+	 * <p>
+	 * The shop-screen switches in declaration order: ENABLE_SHOP_LIST, ENABLE_SHOP_DETAIL,
+	 * ENABLE_SHOP_SEARCH and ENABLE_SHOP_FAVORITE.
+	 */
+	final List<String> ENABLE_SHOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_SHOP_LIST,
+			ENABLE_SHOP_DETAIL,
+			ENABLE_SHOP_SEARCH,
+			ENABLE_SHOP_FAVORITE));
+
 
 
 	/**
@@ -149,6 +182,19 @@
 	 * [設定項目]共通 - 多目的5
 	 */
 	final String MULTIPURPOSE5 = "multipurpose5";
+
+	/**
+	 * [設定項目]共通 - 多目的一覧
+	 * <p>
+	 * The multipurpose keys 1 to 5, in number order. Index 0 is MULTIPURPOSE1 and index 4 is
+	 * MULTIPURPOSE5.
+	 */
+	final List<String> MULTIPURPOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MULTIPURPOSE1,
+			MULTIPURPOSE2,
+			MULTIPURPOSE3,
+			MULTIPURPOSE4,
+			MULTIPURPOSE5));
 
 	/**
 	 * [機能]共通 - ギャラリー
@@ -169,6 +215,18 @@
 	final String FUNC_LIMIT_COUPON = "limit_coupon";
 
 	/**
+	 * クーポン一覧
+	 * <p>
+	 * The coupon functions under the クーポン heading, in declaration order: FUNC_MY_COUPON,
+	 * FUNC_SHOP_COUPON_SEARCH and FUNC_LIMIT_COUPON. FUNC_COMMON_COUPON_LIST has its own
+	 * heading and is not part of this group.
+	 */
+	final List<String> FUNC_COUPON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUNC_MY_COUPON,
+			FUNC_SHOP_COUPON_SEARCH,
+			FUNC_LIMIT_COUPON));
+
+	/**
 	 * [機能]共通 - ストアクーポン
 	 */
 	final String FUNC_COMMON_COUPON_LIST = "common_coupon";
@@ -240,7 +298,8 @@
 	/**
 	 * Tabs 2 to 5 follow tab 1, and the trailing digit in each value must match the one in its
 	 * name. These values keep the mixed-case "transWebContents_TabBar" form instead of the
-	 * lower-case style used elsewhere.
+	 * lower-case style used elsewhere. All five tab keys are also listed in tab order in
+	 * FUNC_TRANS_WEB_TABBAR_KEYS below.
 	 */
 	final String FUNC_TRANS_WEB_TABBAR_2 = "transWebContents_TabBar2";
 	final String FUNC_TRANS_WEB_TABBAR_3 = "transWebContents_TabBar3";
@@ -248,6 +307,19 @@
 	final String FUNC_TRANS_WEB_TABBAR_5 = "transWebContents_TabBar5";
 
 	/**
+	 * [機能]共通 - ＴＡＢバー一覧
+	 * <p>
+	 * The web tab-bar functions for tabs 1 to 5, in tab order. Index 0 is
+	 * FUNC_TRANS_WEB_TABBAR_1 and index 4 is FUNC_TRANS_WEB_TABBAR_5.
+	 */
+	final List<String> FUNC_TRANS_WEB_TABBAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUNC_TRANS_WEB_TABBAR_1,
+			FUNC_TRANS_WEB_TABBAR_2,
+			FUNC_TRANS_WEB_TABBAR_3,
+			FUNC_TRANS_WEB_TABBAR_4,
+			FUNC_TRANS_WEB_TABBAR_5));
+
+	/**
 	 * [機能]共通 - ＱＲ再読込機能
 	 */
 	final String FUNC_DIRECT_LAUNCH = "direct_launch";
